The four-step guide can only end by walking through all of its clicks. A user who does not want the tour has no way out. I'd like an opt-in way to leave it early by tapping the prompt text. That exit should only exist at the start of each pair of steps, so the guide never leaves a half-made selection behind. Current callers should see no change unless they ask for it.

Today `onProcess` attaches exactly one click handler per step, on the `wantedBg` box. Steps 1 to 3 call `push()` and step 4 calls `finish()`. Nothing else in the curtain reacts to a tap. The only way to dismiss the guide is to perform every highlighted click in order. The prompt `wantedTv` is found in every step but only has its text set. That makes it a natural target for an exit: it is already in the current curtain and already looked up through `findViewInCurrentCurtain`.

The steps come in pairs. Step 1 asks for a click on the plan category and step 2 asks for a second click to cancel it. Steps 3 and 4 do the same for the product category, reporting `onProductCategoryClick(true)` and then `false`. If the user could leave at step 2 or step 4, the first click would already have been reported and the cancelling click never would. The activity would be left with a selection the user never meant to keep. So I allow the exit only when `stepIndex` is 1 or 3. At those points every earlier select has been matched by its cancel.

The option goes in through a second constructor taking a boolean `skipOnPromptTap`. The existing three-argument constructor delegates with `false`, so the call in `MainActivity` that passes `state, layoutPlan1, target` compiles as before and behaves exactly as today. I keep the field final and public like the others. I wire the exit once at the top of `onProcess`, before the switch, rather than copying it into cases 1 and 3. It only needs the cast to `CurtainFlow` and the prompt view, and the switch never touches the prompt's click handler, so the two cannot interfere. The existing comment that only indices 1 to 4 do anything stays true, because the new block also acts only on 1 and 3. Skipping calls `finish()` and tells `state.listener` nothing. The listener's click callbacks mean real user selections, and a skip is not one.

For example, take step 1 with the three-argument constructor. A tap on the prompt does nothing, as now. Only the box click advances, with `push()` and then `onPlanCategoryClick()`. Built with `true`, the same tap on the prompt at step 1 ends the flow at once. `onPlanGuideShown()` has already been reported, because the switch still lays the step out. At step 2, even with `true`, the prompt stays inert and the user must click the box to cancel.

A test should pin down four things. With the flag off, the prompt has no click listener in any step. With it on, tapping the prompt in steps 1 and 3 calls `finish()` and never `push()`. Steps 2 and 4 never get the exit. No listener callback fires on a skip.

@@ -32,16 +32,33 @@
      * Highlighted in steps 3 and 4, sized the same way.
      */
     public final View targetView;
+    /**
+     * When true, tapping the prompt text in steps 1 and 3 ends the whole flow with finish(),
+     * without reporting to state.listener. Steps 2 and 4 get no such exit, since the first click
+     * there has already selected something that the second click has to cancel.
+     */
+    public final boolean skipOnPromptTap;
 
     public GuideStepListener(GuideState state, View anchorView, View targetView) {
+        this(state, anchorView, targetView, false);
+    }
+
+    public GuideStepListener(GuideState state, View anchorView, View targetView, boolean skipOnPromptTap) {
         this.state = state;
         this.anchorView = anchorView;
 
         this.targetView = targetView;
+        this.skipOnPromptTap = skipOnPromptTap;
     }
 
     @Override
     public void onProcess(int stepIndex, CurtainFlowInterface guideHolder) {
+        // Steps 1 and 3 open a select-then-cancel pair, so leaving there never strands a selection.
+        if (skipOnPromptTap && (stepIndex == 1 || stepIndex == 3)) {
+            CurtainFlow flow = (CurtainFlow) guideHolder;
+            flow.findViewInCurrentCurtain(R.id.wantedTv).setOnClickListener(view -> flow.finish());
+        }
+
         // Only indices 1 to 4 do anything; any other index, including 0, falls to default and
         // leaves the curtain as laid out.
         switch (stepIndex) {
